The Rule component test only ever binds rules to one UI entity, so it never shows that the component picks rules by the current entity rather than writing everything it finds. A component that ignored the entity id and wrote every saved rule would still pass, as long as some entity id is set. I want the test to cover rules bound to different UI entities and show that only those of the current entity are written, including when the current entity changes between renders. A test that fails halfway should also not leave its entity id set for the tests after it.

The test has one case, writesTheRulesOfTheCurrentUIEntity. It saves three rules through the helper rule, and every one of them is bound to UI entity 7801, because the helper calls relate.setUiId(7801) with a fixed value. It then sets the current UI entity to "7801", renders, checks which scripts appear, clears the entity id and expects an empty output.

That shows two things: the exec type filter works, since the exec type 2 rule javaOnly stays out, and no entity at all means no output. It does not show that the entity id is used to choose rules. Every rule in the store belongs to the entity that is set, so a component that looked up all rules regardless of entity, or only checked that some entity id is present, would produce exactly the same output. That selection is the component's main job, going by the class comment ("the rules bound to the current UI entity"), and it is the part left unchecked.

To test it I need rules bound to more than one entity. The cause of the gap is the hard-coded 7801 inside the helper, so the helper needs a UI entity parameter. I could change the signature and update the three existing calls, but the first test reads well as it is, and every rule there really belongs to 7801. So I keep the current six-argument form and make it delegate to a new form that takes the entity id right after the service. The two forms have different arities, so there is no overload ambiguity. I type the new parameter as int. The existing call passes the int literal 7801 to setUiId, so an int argument is accepted whether that setter takes an int or a long.

The new case, writesOnlyTheRulesOfTheSelectedUIEntity, saves one rule on entity 7802 with function checkFirst and one on entity 7803 with function checkSecond. Both use exec type 1 and trigger type 1, the same combination as checkName in the first test, so the exec type filter cannot be what keeps either of them out. Neither name is a substring of the other rules' names, and neither contains "javaOnly", so the two tests do not disturb each other's assertions even if the store keeps rules between tests.

Then it renders three times. With "7802" set, the output must contain "function checkFirst()" and must not contain "checkSecond". With "7803" set, it is the other way round. A third render with "7899", an entity that nothing here binds a rule to, must contain neither name. The second render is the important one: it catches a component that holds on to the rules of the first entity it saw, which a single render with one entity cannot show.

Take the "7803" render. A component that honours the entity writes checkSecond's script and nothing of checkFirst, so all assertions hold. A component that writes every stored rule would output both scripts, plus checkName and onSave from the other test if they are still stored, and the assertFalse on "checkFirst" fails, with the message showing the whole output. The same broken component passes the first test as it stands today. That is the exact blind spot being closed.

For "7899" I deliberately do not assert an empty string. The first test only establishes that a missing entity id gives empty output. I do not know what the component writes for an entity that exists as an id but has no rules, for example whether it still writes an empty execInitRule or the Java-rule check. Asserting only that neither rule name appears pins down the behaviour that matters without guessing at the rest.

I also leave the params argument null for both new rules and do not assert anything about the generated execInitRule body. The parameter handling is already covered precisely by the first test with "name,kind='A'", and its shape with no params is not something the current assertions describe. Repeating or guessing at it here would make the new case brittle for no gain.

There is a cleanup issue that the new case makes worse. The first test removes the entity id only on its second-to-last line, so if any assertion before that fails, the id "7801" stays set for whatever runs next. The new test sets three different ids and would leave "7899" behind on success unless it clears it too. Rather than rely on each test's last line, I have the @After hook call SecurityInvokeHelper.removeCurUIEntityId() alongside SessionManager.setUser(null). The first test still calls it explicitly before its empty-output check, because that check depends on it. Calling it again in the hook when no id is set is probably harmless, as such per-thread state is typically just cleared. That still has to be checked against the helper if it ever throws in that case. I keep the hook's name noUser, since renaming it buys nothing.

The class comment at the top describes the helper as binding rules to 7801 and the hook as clearing the session user. Both statements become incomplete, so I update the comment. It now says the helper binds rules to 7801 unless given another entity, mentions the second case and what it expects, and says that the hook clears the current UI entity as well. The helper's javadoc moves to the new form, where the save-before-relate ordering still lives. The old form gets a short comment saying it binds to 7801.

Nothing in the first test's assertions changes, and no check is loosened. Its rules are still saved with the same values and relations, because the old helper form passes 7801 through unchanged. The only behavioural difference for the existing case is the extra cleanup after it runs.

@@ -1,10 +1,12 @@
 /*
  * Tests that the Rule component, rendered with a stub request cycle, writes the scripts of the
  * rules bound to the current UI entity. The helper rule saves one rule and then a relation binding
- * it to UI entity 7801, and render draws the component into a byte buffer and returns the text. Of
- * the three rules saved, the two with exec type 1 must appear in the output and the one with exec
- * type 2 must not. Clearing the entity id must leave the output empty, and the @After hook clears
- * the session user for later tests.
+ * it to a UI entity, 7801 unless another one is given, and render draws the component into a byte
+ * buffer and returns the text. Of the three rules saved on 7801, the two with exec type 1 must
+ * appear in the output and the one with exec type 2 must not. Clearing the entity id must leave
+ * the output empty. A second case binds rules to 7802 and 7803 and checks that each render writes
+ * only the rules of the entity that is current at that moment. The @After hook clears the session
+ * user and the current UI entity for later tests.
  */
 package com.valvalio.appengine.web.view.component.rule;
 
@@ -32,12 +34,19 @@
 /** The Rule component writes the JS rules of the current UI entity and the Java-rule check. */
 public class RuleTest {
 
+    /** Saves a rule bound to UI entity 7801, the entity of the first test. */
+    private static void rule(IUIRuleEngineSV sv, int execType, int triggerType, String func, String params, String script)
+            throws Exception {
+        rule(sv, 7801, execType, triggerType, func, params, script);
+    }
+
     /**
      * The rule is saved before the relation is built because the relation takes its id from
-     * rule.getRuleId(); rule type 1 and trigger verify type 2 are the same for every rule here.
+     * rule.getRuleId(); the relation binds it to uiId. Rule type 1 and trigger verify type 2 are
+     * the same for every rule here.
      */
-    private static void rule(IUIRuleEngineSV sv, int execType, int triggerType, String func, String params, String script)
-            throws Exception {
+    private static void rule(IUIRuleEngineSV sv, int uiId, int execType, int triggerType, String func, String params,
+            String script) throws Exception {
         IBOAEUIRuleValue rule = new BOAEUIRuleBean();
         rule.setExecType(execType);
         rule.setRuleType(1);
@@ -47,7 +56,7 @@
         sv.saveRules(new IBOAEUIRuleValue[] { rule });
         IBOAEUIRRuleValue relate = new BOAEUIRRuleBean();
         relate.setRuleId(rule.getRuleId());
-        relate.setUiId(7801);
+        relate.setUiId(uiId);
         relate.setTriggerType(triggerType);
         relate.setTriggerVerifyType(2);
         sv.saveUIRRules(new IBOAEUIRRuleValue[] { relate });
@@ -70,6 +79,8 @@
     @After
     public void noUser() {
         SessionManager.setUser(null);
+        // A test that fails before clearing its UI entity must not leave it set for the next one.
+        SecurityInvokeHelper.removeCurUIEntityId();
     }
 
     @Test
@@ -97,4 +108,29 @@
         SecurityInvokeHelper.removeCurUIEntityId();
         assertEquals("", render());
     }
+
+    @Test
+    public void writesOnlyTheRulesOfTheSelectedUIEntity() throws Exception {
+        IUIRuleEngineSV sv = ServiceFactory.getService(IUIRuleEngineSV.class);
+        // Both rules have exec type 1, so only the UI entity can keep one of them out.
+        rule(sv, 7802, 1, 1, "checkFirst", null, "function checkFirst() { return true; }");
+        rule(sv, 7803, 1, 1, "checkSecond", null, "function checkSecond() { return true; }");
+
+        SecurityInvokeHelper.setCurUIEntityId("7802");
+        String first = render();
+        assertTrue(first, first.contains("function checkFirst()"));
+        assertFalse(first, first.contains("checkSecond"));
+
+        // Switching the entity must switch the rules; nothing of the previous entity may remain.
+        SecurityInvokeHelper.setCurUIEntityId("7803");
+        String second = render();
+        assertTrue(second, second.contains("function checkSecond()"));
+        assertFalse(second, second.contains("checkFirst"));
+
+        // An entity without bound rules must write neither of them.
+        SecurityInvokeHelper.setCurUIEntityId("7899");
+        String none = render();
+        assertFalse(none, none.contains("checkFirst"));
+        assertFalse(none, none.contains("checkSecond"));
+    }
 }
